A search result only half takes care of the text its row shows. The sold text is a bare label when there is no count, the city and country line keeps a stray dot when the country is missing, and null fields show up as "null". That line also stays blank although another English name or the country is known. Rows must pick the title, second line, parent path and first tag themselves. The item should supply all of these cleanly, leaving unused parts out, and tell where the search words occur in a shown text. Complete values must read as today, and serialized results must gain no new keys.

The item already builds two pieces of row text, getSale_count and getDes, and neither checks every field it uses. getSale_count formats the count into the sold label without looking at it. getDes looks at the city, but once there is a city it formats city and country with a middle dot whatever the country holds.

The values can easily be missing. The comment over the POI fields says they are assigned as given, without the filterNull step of the older setters, and setSale_count does store its argument directly. So both empty strings and nulls can reach the formatting, and String.format turns a null into the word "null".

Concretely, a city of "Kyoto" with an empty country gives "Kyoto·" today, and with a null country it gives "Kyoto·null". Under the new lines both give "Kyoto", while "Kyoto" with "Japan" still gives "Kyoto·Japan". An empty count gives the sold label followed by a space today and a null count gives "已售 null"; both become an empty text, and "120" still gives "已售 120". A count of "0" is real information, so it keeps its label.

getDes has a second gap. Without a city it considers only poi_en_name, so an item that carries its English name in enname, or one that knows only its country, yields an empty line. I let the English name come from either field and then fall back to the country. The order matters: when a poi_en_name exists and the city is missing, the result must still be that name, even if a country is present. Only results that are blank today get filled.

The rest of the need is text that rows have to put together themselves. I know that one adapter joins getParent_parentname and getParentname with a slash on its own, and that the ticket row takes the first element of getTags directly. The first leaves a loose slash when one level is empty, and the second fails when tags is null, which its field comment says it is until the setter runs. These are decisions about the item's own fields, so they belong beside getDes.

For the title I take the first filled value of poi_name, cnname, poi_en_name and enname. Local names come before English ones, and within each pair the POI field comes first, since it is the more specific one when both are present. The second line is the English name, unless the title already is that text. An item with only enname set to "Kyoto" therefore shows "Kyoto" once, not twice.

I considered making getPoi_name or getCnname fall back to each other instead. That would need no new calls, but those getters report plain fields, and callers may well test them for emptiness to choose a layout. Changing their answers would be a hidden side effect, so they stay plain and the choice lives in methods of its own.

I also considered running the POI setters through filterNull, as the older ones do. That would remove the "null" text but neither the stray dot nor the bare label, because empty strings cause those by themselves. It would also change what the plain getters return. Deciding at the moment the text is built covers null, empty and blank values with one rule, so a single private check is enough.

Naming needs some care because the class is a fastjson bean. As far as I know, fastjson writes a property for each public method that looks like a getter, so a getDisplayTitle would probably add a key wherever an item is serialized. I name the new methods displayTitle, displaySubtitle, parentPath, firstTag and keywordSpan, without a get or is prefix. The helpers are private, and the one called isBlank is static and takes an argument, so it is not a bean property either.

The search words fit the same purpose. They are kept on the item, but the title can now come from four different fields, so a row needs the match position in the text it really shows. keywordSpan therefore takes that text as an argument and serves the title and the second line alike. It returns start and end, with the end exclusive, which is the usual form for marking text, and an empty array when nothing matches.

Matching ignores case and tries the whole phrase first. With "tower" stored and "Kyoto Tower" shown, it gives 6 and 11. If the phrase as a whole is absent, each word is tried in the order typed, so "tower kyoto" also lands on 6 and 11. Full-width spaces are common in Chinese input, so I turn them into ordinary spaces before trimming and splitting. I compare with regionMatches on the text itself instead of lowercasing a copy, because lowercasing can change the length of a string and would shift the positions.

Joining is done with a StringBuilder that adds the separator only between two filled parts. String.join would neither skip empty parts nor be safe to rely on with older Android versions. In getDes I keep reading city and country through their getters when joining, as the present code does, in case a subclass overrides them. Filled parts are passed on unchanged, without trimming, so complete values come out exactly as before.

The visible effects on existing callers are limited to getDes and getSale_count. A row that sets the sold text directly now gets an empty string when there is no count. Whether such a row should also hide the view is a layout question and still has to be checked there. Moving the adapters over to the new methods can follow separately, since nothing forces them to switch.

A test should pin down getDes for city with country, city alone, a null country, no city with either English name, and country only, including that the English name wins over the country. It should check the sold text for "120", "0", empty and null, and the parent path with either level missing. For tags it should cover null, an empty list and a blank first element. For the title it should cover the order of the four names and the suppressed duplicate, and for the search words a phrase hit, a single-word hit, differing case, a full-width space, and the empty array for null words or no match.

@@ -2,7 +2,9 @@
  * Holds one destination or point-of-interest search result. Its fields start as empty strings, and
  * most setters pass their input through TextUtil.filterNull. Two setters accept alternate JSON
  * keys through fastjson annotations. The planto and beento flags are strings read as booleans.
- * getDes and getSale_count build display text from several fields.
+ * The text of a result row is built here too: displayTitle, displaySubtitle, getDes, parentPath,
+ * getSale_count and firstTag choose and join fields so that no label or separator is left over
+ * when a field is empty. keywordSpan finds the search words in such a text.
  */
 package com.torbelio.android.jinnang.bean.search;
 
@@ -20,6 +22,19 @@
  * 
  */
 public class DestItem implements ISearchAllType {
+
+	/**
+	 * Stands between city and country in getDes.
+	 */
+	private static final String PLACE_SEPARATOR = "·";
+	/**
+	 * Stands between the two levels of parentPath.
+	 */
+	private static final String PARENT_SEPARATOR = "/";
+	/**
+	 * Puts the sold label before a sales count.
+	 */
+	private static final String SOLD_FORMAT = "已售 %s";
 
 	private String id = "";
 	private String cnname = "";
@@ -38,14 +53,16 @@
 	private String beento = "";
 	private String distance = "";
 	/**
-	 * ctrip_ticket and tags have no default and stay null until their setters run.
+	 * ctrip_ticket and tags have no default and stay null until their setters run. firstTag can be
+	 * called in that state, getTags then returns null.
 	 */
 	private CtripTicketModel ctrip_ticket;
 	private List<String> tags;
 
 	/**
 	 * The POI fields below and mKeywords are assigned as given, without the TextUtil.filterNull
-	 * step that the older setters apply.
+	 * step that the older setters apply, so they can be null. The display methods treat null, empty
+	 * and whitespace-only values alike.
 	 */
 	private String poi_name = "";  //POI目的地名字
 	private String poi_en_name = "";  //POI目的地英文名字
@@ -70,9 +87,9 @@
 		this.poi_name = poi_name;
 	}
 	public String getSale_count() {
-		// Prefixes the raw count with the sold label: a sale_count of "120" gives "已售 120", and an
-		// unset count still yields the label followed by a space.
-		return String.format("已售 %s", sale_count);
+		// Prefixes the raw count with the sold label: a sale_count of "120" gives "已售 120". Without
+		// a count there is nothing to label, so the text is empty.
+		return isBlank(sale_count) ? "" : String.format(SOLD_FORMAT, sale_count);
 	}
 	public void setSale_count(String sale_count) {
 		this.sale_count = sale_count;
@@ -95,6 +112,16 @@
 	}
 	public void  setMin_price(String min_price) {
 		this.min_price = min_price;
+	}
+
+	/**
+	 * The first tag that has any text, or "" when the item came without such a tag.
+	 */
+	public String firstTag() {
+		if (tags == null) {
+			return "";
+		}
+		return firstFilled(tags.toArray(new String[tags.size()]));
 	}
 
 	public List<String> getTags() {
@@ -162,6 +189,16 @@
 		this.id = TextUtil.filterNull(id);
 	}
 
+	/**
+	 * The main line of a result row. Results name themselves either through the POI fields or
+	 * through cnname and enname; local names go before English ones. Gives "" when no name is set.
+	 *
+	 * The display methods carry no "get" prefix so that fastjson does not write them as properties.
+	 */
+	public String displayTitle() {
+		return firstFilled(poi_name, cnname, poi_en_name, enname);
+	}
+
 	public String getCnname() {
 		return cnname;
 	}
@@ -170,6 +207,22 @@
 		this.cnname = TextUtil.filterNull(cnname);
 	}
 
+	/**
+	 * The line below displayTitle: the English name, or "" when there is none or when the title
+	 * already shows the same text.
+	 */
+	public String displaySubtitle() {
+		String english = englishName();
+		return english.equals(displayTitle()) ? "" : english;
+	}
+
+	/**
+	 * The English name from whichever of the two fields holds one, the POI field first.
+	 */
+	private String englishName() {
+		return firstFilled(poi_en_name, enname);
+	}
+
 	public String getEnname() {
 		return enname;
 	}
@@ -208,6 +261,14 @@
 
 	public void setParentname(String parentname) {
 		this.parentname = TextUtil.filterNull(parentname);
+	}
+
+	/**
+	 * The areas this item lies in, the wider one first, as in "Japan/Kansai". With only one level
+	 * set, that level stands alone without a slash.
+	 */
+	public String parentPath() {
+		return joinFilled(PARENT_SEPARATOR, parent_parentname, parentname);
 	}
 
 	public String getParent_parentname() {
@@ -268,6 +329,35 @@
 		this.distance = TextUtil.filterNull(distance);
 	}
 
+	/**
+	 * Finds the stored search words in a text of this row, such as displayTitle or displaySubtitle.
+	 * The whole phrase is tried first, then its single words in the order they were typed. Case is
+	 * ignored.
+	 *
+	 * @return start and end (exclusive) of the first hit, or an empty array when nothing matches
+	 */
+	public int[] keywordSpan(String text) {
+		if (isBlank(text) || isBlank(mKeywords)) {
+			return new int[0];
+		}
+		// Chinese input often separates words with the full-width space, which trim and \s ignore.
+		String keywords = mKeywords.replace('\u3000', ' ').trim();
+		if (keywords.length() == 0) {
+			return new int[0];
+		}
+		int[] span = findIgnoreCase(text, keywords);
+		if (span.length > 0) {
+			return span;
+		}
+		for (String word : keywords.split("\\s+")) {
+			span = findIgnoreCase(text, word);
+			if (span.length > 0) {
+				return span;
+			}
+		}
+		return new int[0];
+	}
+
 	public String getKeywords() {
 		return mKeywords;
 	}
@@ -279,11 +369,13 @@
 	}
 
 	public String getDes() {
-		// Without a city name (per TextUtil.isEmpty), this falls back to poi_en_name, or to ""
-		// when that is empty too. With a city name, it joins city and country with a middle dot,
-		// so "Kyoto" and "Japan" give "Kyoto·Japan". An empty country still leaves the dot, as in
-		// "Kyoto·".
-		return TextUtil.isEmpty(cityname) ? (TextUtil.isEmpty(poi_en_name) ? "" :poi_en_name)  :  String.format("%s·%s",getCityname(),getCountryname());
+		// Without a city name, the English name stands in. The country alone is shown only when
+		// there is no English name either, and "" when nothing is set.
+		if (isBlank(cityname)) {
+			return firstFilled(englishName(), countryname);
+		}
+		// "Kyoto" and "Japan" give "Kyoto·Japan"; "Kyoto" without a country stays "Kyoto".
+		return joinFilled(PLACE_SEPARATOR, getCityname(), getCountryname());
 	}
 
 
@@ -294,4 +386,54 @@
 		return 12;
 	}
 
+	/**
+	 * Null, empty and whitespace-only values all count as having nothing to show.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtil.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * The first candidate that has any text, unchanged, or "" when none has.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the parts that have any text. The separator appears only between two such parts.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Start and end (exclusive) of the first place where word occurs in text, or an empty array.
+	 */
+	private static int[] findIgnoreCase(String text, String word) {
+		// Compares in place, because lowercasing a copy could change its length and the positions.
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return new int[]{start, start + word.length()};
+			}
+		}
+		return new int[0];
+	}
+
 }
